When an answer is opened from the Q&A search, the screen never shows that item's title, and wide images are not limited to the page width as they are for answers loaded by category. An answer should look the same whichever way the user reaches it.

The screen has two ways of putting an answer on display, and they disagree. For the "result" extra, init parses a QAContentBean and hands bean.answer straight to TextStyleUtils.setHtmlText, so it never touches tvTitle and never adds the style to img tags. For a loaded item, show sets tvTitle and rewrites every "<img" before rendering. QASearchActivity fills "result" with a complete serialized bean, so the title is probably already in the JSON and is simply ignored.

I want show to accept the item to render, with the first element of data as the default. The existing call without arguments then keeps its meaning, including doing nothing when data is empty, because firstOrNull gives null there. Copying the title and replace lines into init would be shorter to think about, but the two paths could drift apart again. Putting the parsed bean into data would also work, but data is filled from responses, and I would rather not mix a passed-in item into it.

Take a "result" with title "Refunds" and answer <img src="a.png">. Today the title view is left alone and the HTML goes through unchanged. Afterwards tvTitle reads "Refunds" and the HTML becomes <img style='max-width:100%;height:auto' src="a.png">. An answer without images, such as <p>Yes</p>, renders with the same HTML as now and only gains its title.

If both extras arrive, the "result" item is still drawn first, and the "level" branch runs after it, so a successful request still has the last word; the comments there need to say that the title is now replaced too. A bean whose answer is null would now fail at replace instead of reaching setHtmlText, which probably cannot render null either, but that is worth checking. A test should start the activity with only "result" and pin down the title text and the rewritten img tag, then check that an empty response leaves the screen unchanged.

@@ -43,21 +43,17 @@
 
     private fun init() {
         intent.extras?.apply {
-            // QASearchActivity fills "result" with a serialized QAContentBean; its answer is
-            // rendered as is, without the img style rewrite that show applies.
+            // QASearchActivity fills "result" with a serialized QAContentBean; show renders it the
+            // same way as an item returned by the request.
             if (!getString("result").isNullOrEmpty()) {
                 val bean = GsonUtil.fromJson(
                     getString("result", ""),
                     ResQAContent.QAContentBean().javaClass
                 ) as ResQAContent.QAContentBean
-                TextStyleUtils.setHtmlText(
-                    bean.answer,
-                    findViewById(R.id.tvContent),
-                    this@QAContentActivity
-                )
+                show(bean)
             }
-            // If both extras are present, both branches run, and a successful request later
-            // replaces the content from "result" and sets the title.
+            // If both extras are present, both branches run: the category name replaces the title
+            // from "result" at once, and a successful request later replaces title and content.
             if (!getString("level").isNullOrEmpty()) {
                 val bean = GsonUtil.fromJson(
                     getString("level", ""),
@@ -75,10 +71,10 @@
         }
     }
 
-    private fun show() {
-        if (data.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).setText(data.first().title)
-            var answer = data.first().answer
+    private fun show(item: ResQAContent.QAContentBean? = data.firstOrNull()) {
+        if (item != null) {
+            findViewById<TextView>(R.id.tvTitle).setText(item.title)
+            var answer = item.answer
             //img标签添加style样式
             answer = answer.replace("<img", "<img style='max-width:100%;height:auto'")
             TextStyleUtils.setHtmlText(
